Hiding the float bar takes the same animation flag as showing it, but ignores it: the bar fades in on request, yet always vanishes in one frame. When a caller asks for an animated hide, the bar should fade out smoothly, stay visible until the fade ends and only then be gone. The bar is shared by all activities, so showing it again anywhere during that fade must win and leave it fully opaque. Show and hide without animation should take full effect at once, even in the middle of a fade. An animated hide of a bar that is not on screen stays immediate.

The asymmetry sits in two neighbouring methods. In show, needAnim sets the alpha to 0 and animates it to 1 over 200 ms. In hide, needAnim is accepted and never read: whatever the caller passes, the bar goes straight to View.GONE. FloatManager hands its own needAnim on to hide, so the request already reaches this class and is lost here. The need is simply to honour it.

The smallest idea is to call animate().alpha(0f) in hide and set GONE in an end action. On its own that is not safe, because the bar is one view moved between activities. If one activity begins to fade it out and another shows it 50 ms later, the end action would still fire and hide a bar that has just been asked for. So whatever starts or replaces a fade must first stop the one that is running.

Stopping is easy to get right because view.animate() returns the animator that belongs to the view, not to the FloatBox. Calling cancel() on it from any box stops a fade begun by any other, and an action given to withEndAction does not run when the animation is cancelled. That is why I cancel in both show and hide instead of having the end action look at showing: that field is per box, and the box that started the fade would still read false while another activity is displaying the bar.

Cancelling leaves the alpha wherever it happens to be, so each path has to settle it. A show without animation now sets the alpha to 1, otherwise an interrupted fade would leave a half-transparent bar. An immediate hide, and the end of a fade out, set GONE first and then put the alpha back to 1, so the hidden bar never carries a zero alpha into a later use.

There is one visible detail when an animated show interrupts a fade out in the same activity. The present code always jumps to alpha 0 before fading in, which would make a bar at 0.5 blink off and come back. I keep a fadingOut field for this case and let the fade turn round from where it is. The field can go stale if another activity has cancelled the fade and taken the bar, so I also require that the view's parent is still this activity's content. If the bar has moved, it starts from 0 as it does now.

Duration then needs a little care. With a fixed 200 ms, a bar that is already half faded would crawl through the rest, and repeated animated hides would keep pushing the end away. I scale the length by the distance left to go, so a full fade keeps its 200 ms and an interrupted one keeps the same pace. Both directions go through one small helper, which keeps the two from drifting apart again.

Take hide(view, true, false) on an opaque bar that is on screen. Under the present lines the view is GONE when the call returns and its alpha is still 1. Under the new ones it is still VISIBLE on return, the alpha runs to 0 over 200 ms, then the view becomes GONE and the alpha returns to 1. If show(view, true, false) arrives in the same activity when the alpha stands at 0.5, the end action is dropped and the bar climbs from 0.5 to 1 in 100 ms.

A second case changes slightly for callers. Take show(view, false, false) while a fade in is at 0.5. Today that call leaves the animation running and the bar reaches 1 at the end of it. Now the alpha is 1 immediately, which is what a request without animation says. I prefer this to guessing the direction of a fade that another box may have started.

When the bar is not on screen there is nothing to fade, so hide checks isShown() and otherwise hides at once. That covers a view without a parent and one that is already GONE. The other consequence is that visibility no longer reads GONE straight after an animated hide, and the bar still takes touches for that moment. Any code that reads the visibility directly after hiding should be checked; showing still turns false immediately, so the box's own state is not delayed.

Tests should pin down the order: VISIBLE right after an animated hide, then GONE with alpha 1 once the animation has finished. The most valuable one uses two boxes on two activities: hide with animation through the first, show through the second before the fade ends, let the clock pass 200 ms, and expect a visible, opaque bar. I would add an immediate hide during a fade, and an animated hide on a view with no parent, both GONE on return.

@@ -18,6 +18,11 @@
     private int bottomOffset;
     private AbsFloatView floatView;
     private boolean showing;
+    /** True from an animated hide of this box until the bar is gone or shown here again. */
+    private boolean fadingOut;
+
+    /** Length of a full fade in or fade out of the bar, in ms. */
+    private static final long FADE_DURATION = 200;
 
     public FloatBox(Activity activity, int bottomOffset) {
         this.activityRef = new WeakReference<>(activity);
@@ -40,7 +45,10 @@
         return lp;
     }
 
-    /** Moves the bar into this activity, when it is not there yet, and shows it. */
+    /**
+     * Moves the bar into this activity, when it is not there yet, and shows it: with a fade in when
+     * needAnim is set, else fully opaque at once. A fade out that still runs is given up.
+     */
     public void show(AbsFloatView view, boolean needAnim, boolean needUpdateShow) {
         FrameLayout content = getContent();
         if (content == null || view == null) {
@@ -48,23 +56,65 @@
         }
         floatView = view;
         showing = true;
+        // still fading out right here: the fade only has to turn round
+        boolean turnRound = fadingOut && view.getParent() == content;
+        fadingOut = false;
+        // the animator belongs to the shared bar, so this stops a fade of another activity as well
+        view.animate().cancel();
         if (view.getParent() != content) {
             FloatUtil.unBindView(view);
             content.addView(view, layoutParams());
         }
         view.setVisibility(View.VISIBLE);
         if (needAnim) {
-            view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(200).start();
+            if (!turnRound) {
+                view.setAlpha(0f);
+            }
+            fadeTo(view, 1f, null);
+        } else {
+            view.setAlpha(1f);
         }
     }
+
+    /**
+     * Hides the bar. With needAnim a bar that is on screen fades out first and is gone only when
+     * the fade has ended; in all other cases it is gone at once.
+     */
 
     public void hide(AbsFloatView view, boolean needAnim, boolean needUpdateShow) {
         showing = false;
         if (view == null) {
             return;
         }
+        view.animate().cancel();
+        if (needAnim && view.isShown()) {
+            fadeOut(view);
+        } else {
+            setGone(view);
+        }
+    }
+
+    private void fadeOut(final AbsFloatView view) {
+        fadingOut = true;
+        // the end action does not run when the fade is cancelled by a later show or hide
+        fadeTo(view, 0f, new Runnable() {
+            @Override
+            public void run() {
+                setGone(view);
+            }
+        });
+    }
+
+    /** Fades from the present alpha; a fade that starts half way takes half the time. */
+    private void fadeTo(AbsFloatView view, float alpha, Runnable endAction) {
+        long duration = (long) (FADE_DURATION * Math.abs(alpha - view.getAlpha()));
+        view.animate().alpha(alpha).setDuration(duration).withEndAction(endAction).start();
+    }
+
+    private void setGone(AbsFloatView view) {
+        fadingOut = false;
         view.setVisibility(View.GONE);
+        view.setAlpha(1f);
     }
 
     public void changeBottom(int bottom) {
